Closing a Centrifuge channel input only drops the connection if an Unsubscribed event comes back. If the channel was never subscribed, is already unsubscribed, or the reply gets lost, the connection and its watcher can stay alive indefinitely. A Connected event that arrives after close can even subscribe the channel again.

Closing should always end in a disconnect. With no active subscription it should happen at once, without an unsubscribe request. Otherwise it should wait for Unsubscribed, but for no more than five seconds, and a failed or finished event stream should also lead to the disconnect. Once closed, the input must not resubscribe, and closing again should do nothing.

The only call to centrifuge.disconnect() sits in onUnsubscribed, under the Event.Unsubscribed branch. close() subscribes to eventFlow, stores the Disposable in pendingDisposable and calls centrifuge.unsubscribe(channelKey.id). Everything after that depends on one event arriving. If it does not arrive, disconnect() is never called and the watcher is never disposed, because the same branch does both. The connection itself is opened in init, so there is a connection to release even when nobody has ever received anything from input().

There are several ordinary ways to miss that event. The channel is only subscribed when onConnected sees Event.Connected, so a close() before that moment asks to unsubscribe from something that was never subscribed. The library probably has no reason to answer such a request with Unsubscribed, although that should be checked. The server may also have ended the subscription earlier, or the network may drop before the reply arrives. In YChannelManger the provider is stored and removed under cip.key(), so once it is removed there is probably nobody left to try the close again.

There is a second gap on the other side. onConnected does not know that close() has been called. If input() still has a collector and Connected arrives late, the handler calls centrifuge.subscribe for a channel that has just been closed. Both gaps have the same cause: the provider keeps no record of whether a subscription has been requested or whether it is already closing.

I therefore want a small piece of state with three values: IDLE, SUBSCRIBED and CLOSED. IDLE means that no channel subscription is active as far as the provider knows. SUBSCRIBED means that one has been requested, and CLOSED is final. The value lives in an AtomicReference, since events and close() can run on different threads. close() reads the old value and writes CLOSED in one getAndSet. Two separate compareAndSet calls would be wrong here: an Unsubscribed event between them could move the state from SUBSCRIBED back to IDLE, both calls would fail, and close() would do nothing.

The simplest alternative is to call disconnect() directly after unsubscribe() and drop the wait entirely. That would give up the orderly sequence the present code clearly aims for, in which the server confirms before the connection goes away. Adding only a timeout to the present watcher would release the connection eventually, but it would hold a never-subscribed connection for the full period and would leave the late Connected problem in place. Tracking the state covers both, and the timeout remains for the case where a confirmation is expected but does not come.

For the wait itself I filter events() for Unsubscribed, take one and turn the result into a Completable with a five second timeout. After onErrorComplete(), a timeout, an error from events() and a normal end all reach the same disconnect() call. The chain also cancels its own upstream when it finishes, so pendingDisposable and eventFlow have no further purpose. The present eventFlow.subscribe() has no error consumer, so an error there would go to the global RxJava error handler and the connection would not be released. The watcher still has to be subscribed before unsubscribe() is called, otherwise a fast reply could be missed.

Take a channel whose id is "room-1" and a close() before any Connected event. Under the present lines the watcher is stored, unsubscribe("room-1") is sent, and disconnect() is called zero times unless an Unsubscribed event happens to arrive. Under the new lines getAndSet returns IDLE, disconnect() is called once, and no unsubscribe request is sent. If Connected still reaches a collector afterwards, compareAndSet from IDLE fails because the state is CLOSED, so subscribe is not called.

Now take the same channel after Connected, with close() called and no reply. The present lines wait without limit. The new lines find SUBSCRIBED, start the watcher, send unsubscribe("room-1") and call disconnect() after 5 seconds. If Unsubscribed arrives after 1 second, disconnect() happens then, and the timeout no longer fires. A second close() finds CLOSED and does nothing, whereas today it would replace the stored Disposable and send another unsubscribe request.

Reconnects need care. A second Connected event on an open provider must subscribe again, as it does today, so the handler checks for SUBSCRIBED after the compareAndSet instead of relying on its return value. A narrow race remains: close() can run between that check and the subscribe call. That is acceptable, because the disconnect still follows within the timeout. The timeout fires on the computation scheduler, so disconnect() may run on a different thread from the one that delivers events; I expect the library to tolerate this, but it should be confirmed.

Tests can drive a fake YCentrifuge through a PublishProcessor and replace the computation scheduler with a TestScheduler. They should pin down the immediate disconnect without a prior Connected, the disconnect on Unsubscribed, and the disconnect at five seconds but not before. They should also cover an error from events() during the wait, a close() after the server has already unsubscribed the channel, a late Connected that must not subscribe, and a repeated Connected that still must.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Centrifuge connection per channel key as a chat input source. The connection opens on
- * construction, and input() subscribes to the channel once a Connected event arrives. close() asks
- * to unsubscribe, then disconnects and drops its watcher when the Unsubscribed event comes back.
+ * construction, and input() subscribes to the channel once a Connected event arrives. close() always
+ * ends in a disconnect: at once when the channel is not subscribed, otherwise when the Unsubscribed
+ * event comes back or the wait for it runs out.
  */
 package com.selmetec.youla.channels.input
 
@@ -16,7 +17,7 @@
 import com.selmetec.youla.domain.channels.input.ChanelInputProvider
 import io.reactivex.Flowable
 import io.reactivex.Notification
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class CentrifugeProvider (
@@ -28,13 +29,16 @@
 
     companion object {
         private const val PREFIX = "CCISP_"
+
+        /** How long close() waits for the Unsubscribed event before it disconnects anyway. */
+        private const val UNSUBSCRIBE_TIMEOUT_SECONDS = 5L
     }
 
+    /** SUBSCRIBED means that the subscription was requested, not that it was confirmed. */
+    private enum class Stage { IDLE, SUBSCRIBED, CLOSED }
+
     private val centrifuge: YCentrifuge = cF.create(ConnectionConfig())
-    private val pendingDisposable: AtomicReference<Disposable> = AtomicReference()
-
-    private val eventFlow: Flowable<Event> = centrifuge.events()
-        .doOnNext(this::onUnsubscribed)
+    private val stage: AtomicReference<Stage> = AtomicReference(Stage.IDLE)
 
     /**
      * Runs after the property initializers above, so centrifuge already exists when connect is
@@ -44,36 +48,50 @@
         centrifuge.connect(url, params)
     }
 
-    private fun onUnsubscribed(event: Event) {
-        when (event) {
-            is Event.Unsubscribed -> {
-                centrifuge.disconnect()
-
-                pendingDisposable.get()?.takeIf { !it.isDisposed }?.dispose()
-            }
-            else -> Unit
-        }
+    /**
+     * Disconnects on the first Unsubscribed event. A timeout, an error and the end of the event
+     * flow all lead to the same disconnect.
+     */
+    private fun disconnectOnceUnsubscribed() {
+        centrifuge.events()
+            .filter { it is Event.Unsubscribed }
+            .take(1)
+            .ignoreElements()
+            .timeout(UNSUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .subscribe { centrifuge.disconnect() }
     }
 
     /**
      * doOnEach also passes completion and error notifications, whose value is null, so those fall
      * to the else branch.
      */
-    private fun onConnected(notification: Notification<Event>) {
+    private fun trackSubscription(notification: Notification<Event>) {
         when (notification.value) {
             is Event.Connected -> {
-                centrifuge.subscribe(SubscribeParams(channelKey.id))
+                stage.compareAndSet(Stage.IDLE, Stage.SUBSCRIBED)
+
+                // Also true on a reconnect, which has to subscribe again; false once closed.
+                if (stage.get() == Stage.SUBSCRIBED) {
+                    centrifuge.subscribe(SubscribeParams(channelKey.id))
+                }
             }
+            is Event.Unsubscribed -> stage.compareAndSet(Stage.SUBSCRIBED, Stage.IDLE)
             else -> Unit
         }
     }
 
     override fun close() {
-        // Subscribing before unsubscribe lets the Unsubscribed event be observed; the handler then
-        // disconnects and disposes this subscription itself.
-        pendingDisposable.set(eventFlow.subscribe())
+        when (stage.getAndSet(Stage.CLOSED)) {
+            Stage.SUBSCRIBED -> {
+                // Watching before unsubscribe lets the Unsubscribed event be observed.
+                disconnectOnceUnsubscribed()
 
-        centrifuge.unsubscribe(channelKey.id)
+                centrifuge.unsubscribe(channelKey.id)
+            }
+            Stage.IDLE -> centrifuge.disconnect()
+            else -> Unit
+        }
     }
 
     override fun key(): String {
@@ -82,7 +100,7 @@
 
     override fun input(): Flowable<ChanelInput> {
         return centrifuge.events()
-            .doOnEach(this::onConnected)
+            .doOnEach(this::trackSubscription)
             .onBackpressureBuffer()
             .map { ChanelInput.CentrifugeEvent(it) }
     }
